Deleting a child through ChildDeleteAction hands the work to deleteWidget and then returns, with nothing here to ensure that the shared editing state has let go of that child. The selected child, the batch selection, a pending event edit, the entering marker or the drop target can still hold the id of a widget that is gone, and would apply again if an undo brings it back. After a delete, none of these five should refer to the deleted child. References to other widgets, the main selection and the open folder must not be touched by this cleanup.

At present invoke is a single expression: it calls runEdit with the shared state holders, and the block calls deleteWidget for childId. Once runEdit returns, nothing further happens in this class. Several of the holders passed along, such as selectedChildId, batchSelectedIds and dropTargetId, can contain widget ids, and the action itself never checks whether they still contain the id it was asked to delete. deleteWidget probably cleans up some of this, and I still have to check how much, but the guarantee should not depend on that. The property sheet content builds this action as its onDeleteChild callback, so a delete often happens while editing state is live.

A stale id is more than untidy. Whatever reads selectedChildId would look up a widget that is not there. A batch operation would count one member too many. The undo callback receives the widgets, the dock bars and the recycle bin, but none of the selection holders, so undo probably restores the child under its old id without resetting the selection. An id left behind would then match again, and the child could come back already selected or marked as a drop target without the user asking for it.

I want the cleanup to run after runEdit returns, not inside its block. The block has its own receiver, which is why the existing code qualifies its fields with this@ChildDeleteAction, and I do not want to depend on whether that receiver writes values back when the block ends. Running afterwards means this class has the last word on the state at that moment. It also means that if runEdit throws, the cleanup is skipped and the selection stays with a child that may still exist. For this, invoke becomes a block body, and it still returns Unit to its callers.

Resetting the holders unconditionally would be shorter but wrong, because a user can delete one child while another is selected. Each nullable holder is therefore set to null only when its value equals childId, and the batch selection loses only that one element. The exact comparison also keeps eventEditTrigger safe: if it ever holds something other than a plain widget id, it does not match and keeps its value. A small private extension on MutableState<String?> expresses that rule once for the four nullable holders.

Two related holders stay out of the cleanup on purpose. openFolderId is tied to the folder animation, which deleteWidget already receives as folderAnim, and setting it to null immediately could cut a closing animation short. selectedId probably decides what the property sheet shows, so clearing it without also deciding about propertyOpen could leave an open sheet with no subject. I record both exclusions in the comment so that they do not look like oversights.

Take childId "b" with selectedChildId "b", batchSelectedIds {"a", "b"} and dropTargetId "c", and suppose deleteWidget leaves all three alone. Under the present lines, they keep exactly those values after the call. Under the new lines, selectedChildId becomes null, batchSelectedIds becomes {"a"} and dropTargetId stays "c". If deleteWidget has already cleared selectedChildId, the comparison with "b" fails and nothing is written. With childId "d", none of the three match, so the cleanup changes nothing.

A test should pin down both directions: each of the five holders drops the deleted id, and each keeps a different id. It should also check that the cleanup leaves selectedId and openFolderId alone. One limit remains: if the deleted child contains children of its own, their ids are not covered, because only the id passed to invoke is compared. If deleteWidget can decline a delete, the child would lose its selection although it stays, which is a mild effect but worth checking.

@@ -2,7 +2,10 @@
  * Implements the (String) -> Unit delete callback for a child widget, so it can be passed wherever
  * a child id is handed to a deleter. Each invocation gives runEdit all of the shared editing state
  * holders. Inside the block it supplies, it calls deleteWidget for that id with the context, scope
- * and folder animation. The class keeps no state of its own. Every MutableState is held by
+ * and folder animation. Once runEdit has returned, it clears the deleted id from the child
+ * selection, the batch selection, the event edit trigger, the entering marker and the drop target,
+ * so none of them names a widget that is gone.
+ * The class keeps no state of its own. Every MutableState is held by
  * reference, so any change made during the delete is seen by everyone else holding the same
  * objects.
  */
@@ -21,6 +24,8 @@
 /**
  * 子件删除动作：在 runEdit 中对给定 childId 调用 deleteWidget，
  * 并传入移除回调与删除完成回调（回收站、撤销/重做状态）。
+ * runEdit 返回后，清除选择与交互状态中仍指向该 childId 的引用；
+ * 指向其他组件的引用不受此清理影响。
  */
 internal class ChildDeleteAction(
     private val context: Context,
@@ -55,11 +60,40 @@
      * MutableState<String?>, so a swapped argument still compiles but updates the wrong state.
      * Inside the lambda, the qualified this@ChildDeleteAction makes sure the class's own widgets,
      * dockBars and recycleBin fields are passed, whatever the block's receiver provides.
+     *
+     * The leftover references are released after runEdit returns, so nothing the block's receiver
+     * does on completion can put the deleted id back. If runEdit throws, they are left alone.
      */
-    override fun invoke(childId: String) =
+    override fun invoke(childId: String) {
         runEdit(widgets, dockBars, guides, batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen, exitingWidgets, recycleBin, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId, dropTargetId, openFolderId, editMode, selectedBarId, selectedDockItem, placement) {
             // Fresh persist and undo callbacks are built on every call. The undo callback gets the
             // widgets, dock bars, recycle bin, undo/redo stack and canUndo/canRedo flags.
             deleteWidget(childId, context, scope, folderAnim, PersistRecycleBinRef2(scope, context), PushUndoBefore2(this@ChildDeleteAction.widgets, this@ChildDeleteAction.dockBars, this@ChildDeleteAction.recycleBin, undoRedo, canUndo, canRedo))
         }
+        releaseReferences(childId)
+    }
+
+    /**
+     * Removes [childId] from the holders that may still name it. Only exact matches are cleared,
+     * so a selection or drop target that belongs to another widget survives the delete.
+     *
+     * openFolderId is left out because deleteWidget is given the folder animation, and clearing the
+     * id here could cut that animation short. selectedId is left out because it goes together with
+     * propertyOpen, and this action does not decide whether the sheet stays open.
+     */
+    private fun releaseReferences(childId: String) {
+        if (childId in batchSelectedIds.value) {
+            batchSelectedIds.value = batchSelectedIds.value - childId
+        }
+        selectedChildId.clearIfEquals(childId)
+        eventEditTrigger.clearIfEquals(childId)
+        enteringId.clearIfEquals(childId)
+        dropTargetId.clearIfEquals(childId)
+    }
+
+    private fun MutableState<String?>.clearIfEquals(id: String) {
+        if (value == id) {
+            value = null
+        }
+    }
 }
